The home-tab test puts the banner, the points-exchange entry, all the tiles and the industry picker into one test method. When anything in it breaks, the rest goes unchecked, and the failure does not say which area is at fault. A few checks are also weaker than their own comments: going back from the picker "sets no intent" but nothing asserts it, and the layout switch is only followed one way. Each area should get its own test, and those claims should be pinned down so a regression names the screen that broke.

The first test method today runs a long chain. It awaits the banner title and the exchange entry. It asserts the title and clicks the exchange entry. It clicks the first banner page and then taps four trade tiles in a loop. Next it taps the forum, gas-station and weather tiles. Last it runs the 行情资讯 tile through the product-type picker to the industry list. JUnit stops a method at its first failed assertion or exception. If the exchange list cannot set up from its intent, every check after that line is skipped. The banner, the trade types, the three tiles and the picker flow then report nothing, and the test name only says that something somewhere on the home tab failed.

Splitting it by area is the natural fix, and the test already marks the seams. The banner, the exchange entry, the trade loop, the three plain tiles and the picker are separate blocks, and the trade loop and the picker have their own comments. I want five tests. One checks that the banner shows the pinned news and opens it. One checks that the exchange entry opens the exchange list. One checks that each trade tile stores its type and opens the trade list. One covers the forum, gas-station and weather tiles. One takes the industry tile through the picker.

Every one of those tests needs the wait that the combined test does first. The banner title comes from the server. The exchange entry is checked with isShown, which suggests it also appears only after a load. The tiles were only ever tapped after that wait, so nothing shows they are safe to tap before it. Copying the long await lambda into five methods would be noisy. I'll move it into a small private helper that awaits the same two conditions, and every split test calls it first. I declare it throws Exception, as the original test method did, because await is called from methods declared that way. The tests that never await, the picker ones and the layout test, declare nothing.

I considered waiting only for what each test reads, such as the banner title alone for the banner test. That would change what the tiles are tapped against compared with today, and the split should not quietly loosen the setup. The shared wait keeps each area in the same state it was in inside the combined method.

While splitting, I can sharpen the checks the old ordering implied. In the combined test, the intent read after the exchange click was the exchange list, and the next intent read after the banner click was the news view. The trade taps after that got trade-list intents. That only works if each of those clicks started exactly one screen, because getNextStartedActivity hands back the oldest unread start. Once the banner and exchange tests stand alone, nothing reads past their one intent, so I'll assert that the next started activity is null after each. That keeps the "exactly one screen" guarantee the chain used to give implicitly.

The picker test currently ends with the 全部 choice and then the back button in one method, and its name joins both. I'll make two tests. The comment on the back case says it "ends with result code 10000 and sets no intent", but only the code is asserted. I'll add assertNull on the result intent so the second half of that sentence is actually checked. Both comments also say the picker ends, so I'll assert that the picker is finishing in both cases. ShadowActivity records finish(), so isFinishing on the activity reports it. The picker flow in the industry test gets the same isFinishing check after the row click, because that is the same kind of ending: the result is handed back and the picker goes away.

For the 全部 case, the values stay as they are. Clicking tv_all gives result code 10006 and a result intent whose "ptid" extra reads 0, not the -1 default. Now the activity must also be finishing. For back, clicking returnBtn gives code 10000, a null result intent and a finishing activity. If the picker ever started returning an empty intent on back, the new assertNull would catch it. Before, it passed silently.

The layout test has the same gap in a different form. It asserts that a home tab built after the first switch has no ll_head_title. Nothing checks that the tab it started from had one, so the assertNull would also pass if neither layout had that view. I'll assert up front, with assertNotNull, that h, built in start() on the first layout, has ll_head_title. The second half only checks the stored preference after switching back. I'll also check that this second click restarts the main activity, as the first one does, reading from list's shadow this time because list did the click. I'll also check that a home tab built afterwards has ll_head_title again. That way the test follows the round trip both ways instead of trusting the preference alone.

Take the switch with today's lines. The first click stores HOME_PAGE 2, read with default 1. The restart intent targets SystemMainActivity. A new tab has no ll_head_title, and the second click stores 1, read with default 2. With the new lines the same values hold. In addition, h must have had ll_head_title before the first click, list must have started SystemMainActivity, and a third tab must show ll_head_title again.

The trade test keeps its loop and its paired arrays unchanged. 卖信息 gives TRADETYPE 2, 买信息 gives 1, 招营销 gives 4 and 招技术 gives 3, each checked against PlatformConstans.OBJECT_MAP right after the tap. That map is static, so it outlives a single test. That is harmless here, because every tap writes the key before it is read. The industry-picker test keeps request code 6. It keeps the 装载机 row at index 1, the result handed back through receiveResult and CPTID 4 on the list intent. The only new check there is that the picker finishes.

I also need two new static imports, assertNotNull and assertTrue. The header comment at the top of the file describes the tests, so I'll add a sentence saying each area now has its own test and that the helper waits for the home tab's loads. The rest of that comment stays true. The class javadoc still lists the same areas, so it can stay as it is.

Nothing outside the test changes. No production class is touched. tap and opens keep their behaviour, and the @Before and @After methods still start StubServer and stop the session around every test. That now means more starts and stops, but each test gets a fresh home tab and a fresh activity-start queue. That independence is the point of the split. No existing check is dropped or loosened. Every assertion in the combined method reappears in one of the split tests with the same expected value.

One risk I accept: the split tests assume that the home tab built in start() queues no started activity on its own. The combined test already relied on that, because the first intent it read after the exchange click was the exchange list. So the new null checks assert what the old chain quietly required.

@@ -1,16 +1,19 @@
 /*
  * Exercises the home tab against StubServer. It covers the server-fed news banner, the
  * points-exchange entry, the trade, forum, gas-station and weather tiles, the product-type picker
- * that leads to industry info, and the layout switch stored in preferences. The banner and the
- * picker's list arrive asynchronously, so the tests await them before clicking. tap finds a tile
- * by its label and returns the intent it started. opens checks an intent's target and then builds
- * that screen from it, to prove the screen opens with those extras.
+ * that leads to industry info, and the layout switch stored in preferences. Each area has a test of
+ * its own, so a failure points at the area that broke. The banner and the picker's list arrive
+ * asynchronously, so the tests await them before clicking; loaded waits for the home tab's own
+ * loads. tap finds a tile by its label and returns the intent it started. opens checks an intent's
+ * target and then builds that screen from it, to prove the screen opens with those extras.
  */
 package com.dorsara.system.main.activity;
 
 import static com.example.jereh.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,18 +92,38 @@
 			;
 	}
 
-	@Test
-	public void theBannerTheExchangeEntryAndTheTilesOpenTheirScreens() throws Exception {
-		// Both the banner title and the exchange entry must be ready, since the next lines read
-		// the one and click the other.
+	/**
+	 * Waits until the banner title and the exchange entry are in place. The tests call it first,
+	 * so the home tab's own loads have landed before anything is read or clicked.
+	 */
+	private void loaded() throws Exception {
 		await(() -> ((TextView) h.findViewById(R.id.titleView)).length() > 0 && h.findViewById(R.id.ll_exchange).isShown());
+	}
+
+	@Test
+	public void theBannerShowsThePinnedNewsAndOpensIt() throws Exception {
+		loaded();
 		assertEquals("挖掘机市场持续回暖", ((TextView) h.findViewById(R.id.titleView)).getText().toString());
-		h.findViewById(R.id.ll_exchange).performClick();
-		opens(IntegralExchangeListActivity.class, shadowOf(h).getNextStartedActivity());
 		((ViewGroup) h.findViewById(R.id.viewPager)).getChildAt(0).performClick();
 		Intent news = shadowOf(h).getNextStartedActivity();
 		opens(IndustryNewsViewActivity.class, news);
 		assertEquals(1, news.getSerializableExtra("KEYID"));
+		// The banner is the only thing clicked, so the news view is the only screen started.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void theExchangeEntryOpensTheExchangeList() throws Exception {
+		loaded();
+		h.findViewById(R.id.ll_exchange).performClick();
+		opens(IntegralExchangeListActivity.class, shadowOf(h).getNextStartedActivity());
+		// One click starts one screen.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTradeTileStoresItsTypeAndOpensTheTradeList() throws Exception {
+		loaded();
 		// The two arrays pair by index: 卖信息 stores TRADETYPE 2, 买信息 1, 招营销 4 and 招技术 3. Each tile
 		// writes the shared OBJECT_MAP before the list screen opens.
 		String[] trades = { "卖信息", "买信息", "招营销", "招技术" };
@@ -110,10 +133,19 @@
 			assertEquals(types[i], PlatformConstans.OBJECT_MAP.get("TRADETYPE"));
 			opens(TradeInfoListActivity.class, trade);
 		}
+	}
+
+	@Test
+	public void theForumGasStationAndWeatherTilesOpenTheirScreens() throws Exception {
+		loaded();
 		opens(BbsThreadListActivity.class, tap("朋友圈"));
 		opens(GasStationListActivity.class, tap("加油站"));
 		opens(WeatherActivity.class, tap("天气预报"));
-
+	}
+
+	@Test
+	public void theIndustryTileGoesThroughThePickerToTheIndustryList() throws Exception {
+		loaded();
 		// This tile doesn't open the list directly; it starts the product-type picker for a result
 		// with request code 6.
 		tap("行情资讯");
@@ -126,6 +158,8 @@
 		await(() -> types2.getAdapter() != null);
 		assertEquals("装载机", ((TextView) types2.getAdapter().getView(1, null, types2).findViewById(R.id.item1)).getText().toString());
 		shadowOf(types2).performItemClick(1);
+		// Picking a row ends the picker.
+		assertTrue(p.isFinishing());
 		// The picker's own result code and intent are handed back to the home tab, as Android
 		// would do when the picker finishes.
 		shadowOf(h).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -136,20 +170,30 @@
 	}
 
 	@Test
-	public void thePickersAllAndBack() {
+	public void thePickersAllChoiceEndsWithPtidZero() {
 		CommProtypeSelectActivity p = Robolectric.buildActivity(CommProtypeSelectActivity.class).setup().get();
 		p.findViewById(R.id.tv_all).performClick();
 		// The 全部 choice ends the picker with result code 10006 and ptid 0.
 		assertEquals(10006, shadowOf(p).getResultCode());
 		assertEquals(0, shadowOf(p).getResultIntent().getIntExtra("ptid", -1));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void thePickersBackEndsWithoutAnIntent() {
 		CommProtypeSelectActivity q = Robolectric.buildActivity(CommProtypeSelectActivity.class).setup().get();
 		q.findViewById(R.id.returnBtn).performClick();
 		// Going back ends with result code 10000 and sets no intent.
 		assertEquals(10000, shadowOf(q).getResultCode());
+		assertNull(shadowOf(q).getResultIntent());
+		assertTrue(q.isFinishing());
 	}
 
 	@Test
 	public void theRightButtonSwitchesBetweenTheTwoHomeLayouts() {
+		// The home tab built in start() uses the first layout, which has ll_head_title, so the
+		// check after the switch tells the two layouts apart.
+		assertNotNull(h.findViewById(R.id.ll_head_title));
 		h.findViewById(R.id.tvBtnSubmit).performClick();
 		// The getInt default of 1 differs from the expected 2, so the check fails unless the click
 		// wrote HOME_PAGE. The check at the end uses default 2 for the same reason.
@@ -161,5 +205,9 @@
 		assertNull(list.findViewById(R.id.ll_head_title));
 		list.findViewById(R.id.tvBtnSubmit).performClick();
 		assertEquals(1, h.getSharedPreferences("vipInfo", Context.MODE_PRIVATE).getInt("HOME_PAGE", 2));
+		// Switching back restarts the main activity too, and a home tab built now has the first
+		// layout again.
+		opens(SystemMainActivity.class, shadowOf(list).getNextStartedActivity());
+		assertNotNull(Robolectric.buildActivity(SystemHomeActivity.class).setup().get().findViewById(R.id.ll_head_title));
 	}
 }
